Binding a group row in the selected agent and group list does far more work than its content needs. Every bind of the same row sets up the nested member list from scratch, so the member rows already inflated for it are thrown away and inflated again. The parts of the row that never change are set up again as well. This costs most while scrolling, when rows are rebound repeatedly. Rebinding a group row should reuse what that row already has, while the displayed members, the arrow, the click behaviour and the member request stay as they are.

Each call to setData does two kinds of work. Some of it depends on the group: the name, the member count, the arrow and the member data. The rest is the same for every group: the gray_600 colour filter, the LinearLayoutManager, the SelectedAgentHolder and the click listener on itemView. This second kind is repeated on every bind, and binding is the hot path when the outer list scrolls or refreshes.

The expensive part is the assignment to rvMemberGroup.adapter. RecyclerView treats a plain adapter assignment as a change to an unrelated adapter, so it clears its RecycledViewPool when no other list shares that pool. Replacing the layout manager just before that also removes all attached children. The member views built for the previous bind therefore cannot be used again, although the next adapter is again a GenericAdapter of ContactAgentModel with a SelectedAgentHolder.

RecyclerView has a call for exactly this case: swapAdapter keeps the pool because the caller promises that both adapters use the same view holders. Passing true for its second argument recycles the attached member views, so they are bound again with the new data and none stays on screen with the old group's content. To make the promise firm, I keep one SelectedAgentHolder per group row and pass it to each adapter of that row. A recycled member view then always returns to the configuration that created it.

The obvious alternative is a single GenericAdapter per row that is emptied and refilled on each bind. I would have to know how GenericAdapter clears its data and its loading row, and that still has to be checked. A fresh adapter avoids the question: it starts without the row added by addManualLoading, just as it does now. The adapter object is cheap next to inflating member layouts. I also leave out a pool shared between group rows, because member views would then move between different SelectedAgentHolder instances.

Take a group with 4 loaded members whose nested list is shown and fully laid out, and bind the same row twice. Under the present lines the second bind clears the pool, so 4 member layouts are inflated each time, 8 in total. With swapAdapter the first bind inflates 4, and the second takes those 4 from the pool and only binds them. The gain has a limit, because the default pool keeps 5 views per view type. With 12 members laid out on both binds, the second bind reuses 5 and inflates 7, which is still better than 12.

The click listener can be installed once, but it must not hold on to the first group that the row showed. Today the lambda captures data, and each bind replaces the lambda. I store the bound GroupModel in a property at the start of setData and read it at click time. If a row first shows groupId 3 and is then rebound to groupId 8, a click that requests members passes 8 both before and after the change. A null groupId still becomes 0, and layoutPosition is still read when the click happens.

The colour filter can move to the row's construction because ImageView applies it to any drawable set later. setData already relies on this, since it sets the filter first and the arrow drawable afterwards. The retained layout manager does not carry a scroll offset over either: swapAdapter removes all children, so the next layout starts at the first member, as it does with a new manager. One thing to check is that the member row's binding sets every view it owns, because its views are now reused across binds. Another is that no other code puts a foreign adapter on the public rvMemberGroup.

A test should bind one Item twice with different member lists and verify that the nested list shows only the second list's members. It should also check that the layout manager is the same instance after both binds, and that member view holders from the first bind appear again after the second. A further case should rebind a row to a group without members, click it, and expect getMemberGroupData to receive the second group's id. SelectedAgentAndGroup only constructs SelectedGroupHolder with itself as parent, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders group rows that can expand to show their members in a nested list. Each bind builds a
- * new GenericAdapter of SelectedAgentHolder rows from the group's listMemberGroup and attaches it
- * to rvMemberGroup. Clicking a row that has members toggles the nested list and the arrow.
+ * new GenericAdapter of SelectedAgentHolder rows from the group's listMemberGroup and swaps it
+ * into rvMemberGroup, which keeps the member views it has already inflated for reuse.
+ * Clicking a row that has members toggles the nested list and the arrow.
  * Clicking a row with no members adds a loading row and asks the HolderToParent to fetch members
  * for that group and position.
  */
@@ -87,15 +88,34 @@
          */
         private lateinit var selectedAgentAdapter : GenericAdapter<ContactAgentModel>
 
+        /**
+         * Shared by all member adapters of this row, so a recycled member view always goes back to
+         * the configuration that created it.
+         */
+        private val selectedAgentHolder = SelectedAgentHolder(getContext())
+
+        /**
+         * The group shown by the latest bind. The click listener is set only once, so it reads the
+         * group from here.
+         */
+        private lateinit var group : GroupModel
+
+        // Everything that does not depend on the group is set up once per row, not on every bind.
+        init {
+            ivArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_600))
+            rvMemberGroup.layoutManager = LinearLayoutManager(getContext())
+            setClickAction()
+        }
+
         fun setData(data: GroupModel) {
 
-            ivArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_600))
+            group = data
 
             tvGroupName.text = data.groupName
             // This shows totalAgent rather than the number of loaded members, so it can say 5
             // while listMemberGroup is empty.
             tvTotalMember.text = "${data.totalAgent} Anggota"
-            selectedAgentAdapter = GenericAdapter(SelectedAgentHolder(getContext()))
+            selectedAgentAdapter = GenericAdapter(selectedAgentHolder)
             selectedAgentAdapter.addAll(data.listMemberGroup)
 
             // The arrow starts up when members exist and down when there are none. The list's
@@ -106,10 +126,14 @@
                 ivArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_drop_down))
             }
 
-            // A new layout manager and adapter are attached on every bind, which throws away the
-            // row's earlier member adapter.
-            rvMemberGroup.layoutManager = LinearLayoutManager(getContext())
-            rvMemberGroup.adapter = selectedAgentAdapter
+            // The row's earlier member adapter is thrown away, but its views are not: swapAdapter
+            // keeps the recycled view pool, which setting the adapter property would clear.
+            // Passing true recycles the attached member views so that they are bound again.
+            rvMemberGroup.swapAdapter(selectedAgentAdapter, true)
+
+        }
+
+        private fun setClickAction() {
 
             itemView.setOnClickListener {
 
@@ -128,7 +152,7 @@
                     // groupId falls back to 0 when it is null. layoutPosition is read at click
                     // time, so it reflects the row's current place in the list.
                     selectedAgentAdapter.addManualLoading()
-                    parent.getMemberGroupData(data.groupId ?:0, layoutPosition)
+                    parent.getMemberGroupData(group.groupId ?:0, layoutPosition)
                 }
 
             }
